When the system recreates the live "more" drawer page, for example after a configuration change, a second recommended-rooms fragment is stacked on the one that was already restored, and each further recreation adds another. The page also registers on EventBus without unregistering, and it still starts closing its drawer when it is already finishing or being destroyed, which can ask for another finish. A recreated page should hold exactly one recommendation list, and a page that goes away should leave nothing registered. Swiping the drawer shut, tapping the root layout and pressing back must still end the page.

The main problem is in the way initData loads the recommendation page. It builds a new LiveRecommendViewFragment, fills a Bundle with liveFromType 0 and the openLiveFromLastPage value, and calls transaction.add with the tag "moreLiveRecommendFragment". It does this every time it runs and never checks whether the fragment manager already has a fragment with that tag.

On a first launch that is harmless, because the fragment manager is empty. On a recreation it is not. FragmentActivity saves its fragments with the instance state and restores them into the new instance, so the old recommendation fragment is already present when initData adds a new one. The removeAllViews call just before this code does not help, because it only clears child views from the container and leaves the fragment manager's own list untouched. A restored fragment normally gets its view when the activity starts, which is probably after initData has run.

A concrete case shows the growth. Suppose the page is opened with openLiveFromLastPage set to "home". After the first launch there is one fragment tagged "moreLiveRecommendFragment". After one recreation the present code leaves two, the restored one and the new one, and after a second recreation it leaves three. All of them sit in the same FrameLayout, each with its own view and probably its own loading of the list, and the user only sees the topmost one properly.

With the check in place, the first launch finds nothing under the tag and adds one fragment with liveFromType 0 and "home", exactly as today. After one recreation the lookup finds the restored fragment and adds nothing, so the count stays at one, and it stays at one after the second recreation as well. The restored fragment keeps its arguments, because the fragment manager saves them along with the fragment, so "home" is still what it sees.

I considered testing savedInstanceState for null instead, since initData receives it. That would work in the ordinary case, but it asks an indirect question. If the base class ever drops the saved fragment state, a non-null bundle would leave the drawer empty. Asking the fragment manager whether the fragment exists answers the real question and is right in both situations. Using replace instead of add would also avoid the stacking, but it would throw away the restored list and its scroll position only to build the same page again.

The lookup and the add have to agree on the tag, so I keep the string in one private constant with its present value. The value must not change, because instance state saved by an earlier build could hold a fragment under that tag. I leave removeAllViews where it is and unconditional, so whatever the layout puts into the container is cleared just as before.

The second problem is what happens when an instance goes away. onCreate calls EventBus.getDefault().register(this), but onDestroy only calls super.onDestroy and then closeDrawers. There is no matching unregister in this class. If the bus holds any subscriber method for the activity, including an inherited one, it keeps a reference to a destroyed activity, and every recreation can add one more. The base class may also handle registration, which still has to be checked. Even so, a second unregister for the same object finds nothing left to remove, so pairing the calls here is safe.

The third problem is the drawer handling at the end of the page's life. onDestroy calls closeDrawers on an activity that is already on its way out. Nobody can see that animation, and the only effect it could have is to reach onDrawerClosed, which calls finish on an instance that is being destroyed. During a recreation that is the wrong signal altogether, because the page is meant to come back. I therefore drop that call and detach the drawer listener instead, so that a late drawer callback cannot reach the old instance.

Detaching the listener needs a reference to the object that was attached. At present it is an anonymous DrawerLayout.DrawerListener created inside the addDrawerListener call, so nothing can remove it later. I move it to a private property and build it on DrawerLayout.SimpleDrawerListener, which already supplies empty versions of the other three callbacks. The onDrawerClosed body still calls finish, so a swipe that closes the drawer ends the page as before. The property is initialised during construction, well before initData runs.

onBackPressed has a related flaw. It calls super.onBackPressed, which normally finishes the activity, and then calls closeDrawers regardless. If the drawer settles before the window goes away, onDrawerClosed asks for finish a second time. I could simply delete closeDrawers there, but the default handling does not always finish the activity: a back callback or a fragment back stack can consume the press. Today the drawer still closes in that case and the page ends through the listener, and I want to keep that.

So the drawer is closed only when isFinishing is false after super.onBackPressed returns. For an ordinary back press, isFinishing is true at that point. The present code goes on to start the drawer close, while the new code stops there after a single finish. For a press consumed elsewhere, isFinishing is false, closeDrawers runs, and onDrawerClosed finishes the page as it does now. The existing comment says that the activity finishes before the drawers are closed, which no longer describes the method, so it has to be rewritten.

In onDestroy I do the cleanup before super.onDestroy, so that the listener and the bus registration are gone before the base class starts tearing down its own state. Both calls are harmless when there is nothing to undo: mLiveDrawerLayout is reached through a safe call, and removing a listener that was never added has no effect. The order therefore also holds if the activity is destroyed before initData has done its work.

Nothing changes for whoever opens this page. The openLiveFromLastPage extra is still passed to the fragment as it is, including when it is null, and the transaction is still committed with commitAllowingStateLoss. The comment at the top of the file should mention the recreation case and the cleanup, because it only describes what happens on start and how the page closes.

A test should launch the activity with an extra such as "home", recreate it twice, and check that the fragment manager holds exactly one LiveRecommendViewFragment whose arguments still contain 0 and "home". A second test should press back and check that the activity is finishing. A third should register a back callback that consumes the press and check that the drawer closes and the page still ends. It is also worth checking that a recreated page is not finishing, since that is where a stray onDrawerClosed would do the most harm.

@@ -2,7 +2,9 @@
  * Shows an end-side drawer of recommended live rooms with no open or close animation. On start it
  * adds LiveRecommendViewFragment to the drawer's content area, passes the originating-page extra
  * through, and opens the drawer. Closing the drawer, tapping the root layout or pressing back each
- * end the activity.
+ * end the activity. When the system recreates the activity, the fragment restored by the fragment
+ * manager is kept and no second one is added. onDestroy removes the drawer listener and undoes the
+ * EventBus registration.
  */
 package com.zentera.livevod.live.activity
 
@@ -30,6 +32,19 @@
     private var mLiveRoomMoreLayout: FrameLayout? = null
     private var mLiveFromLastPage: String? = ""
 
+    // Kept as a property so that onDestroy can remove the same instance that initData adds.
+    private val mDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        // Any close, whether by swipe or by closeDrawers, ends the activity.
+        override fun onDrawerClosed(drawerView: View) {
+            finish()
+        }
+    }
+
+    companion object {
+        // Identifies the recommend page in the fragment manager, also after a recreation.
+        private const val MORE_RECOMMEND_FRAGMENT_TAG = "moreLiveRecommendFragment"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent?) {
     }
 
@@ -44,6 +59,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
+        // Undone in onDestroy.
         EventBus.getDefault().register(this)
     }
 
@@ -66,21 +82,7 @@
 
         mLiveRoomMoreLayout?.removeAllViews()
         //加载当前直播推荐页面
-        var fragmentManager = supportFragmentManager
-        var transaction = fragmentManager.beginTransaction()
-        var moreRecommendFragment = LiveRecommendViewFragment()
-        var bundle = Bundle()
-        // The fragment's arguments are liveFromType 0 and the last-page extra, and the tag
-        // identifies the fragment in the fragment manager.
-        bundle.putInt("liveFromType", 0)
-        bundle.putString("openLiveFromLastPage", mLiveFromLastPage)
-        moreRecommendFragment.arguments = bundle
-        transaction.add(
-            R.id.fl_live_web_room_more_layout,
-            moreRecommendFragment,
-            "moreLiveRecommendFragment"
-        )
-        transaction.commitAllowingStateLoss()
+        addRecommendFragmentIfAbsent()
 
 
         //直播界面
@@ -97,30 +99,40 @@
         mLiveDrawerLayout?.openDrawer(Gravity.END)
 
         //滑动关闭抽屉容器
-        mLiveDrawerLayout?.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerStateChanged(newState: Int) {
-
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-
-            }
-
-            // Any close, whether by swipe or by closeDrawers, ends the activity.
-            override fun onDrawerClosed(drawerView: View) {
-                finish()
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-
-            }
-        })
+        mLiveDrawerLayout?.addDrawerListener(mDrawerListener)
     }
 
     fun setStatus() {
         StatusBarUtil.darkMode(this)
         StatusBarUtil.darkModeForM(window, true)
         StatusBarUtil.darkModeForFlyme4(window, true)
+    }
+
+    /**
+     * Adds the recommend page to the drawer unless the fragment manager already holds it, which is
+     * the case after the system has recreated the activity and restored its fragments.
+     */
+    private fun addRecommendFragmentIfAbsent() {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.findFragmentByTag(MORE_RECOMMEND_FRAGMENT_TAG) != null) {
+            // The restored fragment still has the arguments it was first created with.
+            return
+        }
+
+        val moreRecommendFragment = LiveRecommendViewFragment()
+        val bundle = Bundle()
+        // The fragment's arguments are liveFromType 0 and the last-page extra.
+        bundle.putInt("liveFromType", 0)
+        bundle.putString("openLiveFromLastPage", mLiveFromLastPage)
+        moreRecommendFragment.arguments = bundle
+
+        val transaction = fragmentManager.beginTransaction()
+        transaction.add(
+            R.id.fl_live_web_room_more_layout,
+            moreRecommendFragment,
+            MORE_RECOMMEND_FRAGMENT_TAG
+        )
+        transaction.commitAllowingStateLoss()
     }
 
     fun findView() {
@@ -130,14 +142,20 @@
     }
 
     override fun onBackPressed() {
-        // Default back handling finishes the activity before the drawers are closed.
+        // Default back handling normally finishes the activity, and then nothing is left to do.
         super.onBackPressed()
-        mLiveDrawerLayout?.closeDrawers()
+        if (!isFinishing) {
+            // Something else consumed the press, so the activity ends through onDrawerClosed.
+            mLiveDrawerLayout?.closeDrawers()
+        }
     }
 
     override fun onDestroy() {
+        // The drawer is not closed here: its callback would call finish on an instance that is
+        // already being destroyed, possibly only to be recreated.
+        mLiveDrawerLayout?.removeDrawerListener(mDrawerListener)
+        EventBus.getDefault().unregister(this)
         super.onDestroy()
-        mLiveDrawerLayout?.closeDrawers()
     }
 
     override fun finish() {
